The unit mask of the date-time dialog promises year, month, day, hour and minute separately, but the dialog honours it only by group. Asking for year and month still shows a full date picker, and the day the user taps is silently replaced by the 1st; asking for the hour alone still offers minutes. Show only the units requested, labelled, and offer no day the month lacks. When the year is not requested, use the current year. Dialogs for a whole date, a whole time or both should stay as they are.

The mask has five flags, but the dialog only makes two decisions with it. Any of year, month or day brings in the whole DatePicker, and either of hour or minute brings in the whole TimePicker. Everything finer is settled later, in the positive button, where units outside the mask are overwritten with January, day 1, hour 0 or minute 0. So the user can set things that the result then throws away.

Take mask 3, year and month, opened on 20 May 2024. The user sees a full calendar, taps 15 August 2024 and confirms. The present code reads year 2024 and month index 7, swaps the 15 for 1, and the listener gets 1 August 2024 at 00:00. The value is what a month choice should mean, but the dialog has asked a question whose answer it ignores.

Mask 4 is stranger. The same calendar appears, the user taps 25 May, and the month is replaced by index 0, so the listener gets 25 January. There is also a leak in the other direction: the year is always read from the DatePicker, whether or not the year flag is set. With mask 6 the user can move to March 2026 and the year 2026 comes through although nobody asked for a year.

The cause is that the two platform widgets are all-or-nothing. DatePicker has no public way to drop its day, and TimePicker has none to drop its minutes. Reaching into their child views by internal resource names would depend on the layout of each platform version, and the calendar style has no separate day part to hide at all. I rule that out.

Plain NumberPicker columns fit the mask directly: one per unit, added only when that unit is wanted. I could use them for every mask, which would leave one path, but then masks 7 and 31 would look different for no gain. The program opens this picker from at least two activities, and those that want a full date or the default should see no change. So the DatePicker stays when all three date units are set, the TimePicker stays when both time units are set, and columns cover only the incomplete groups.

Mixed masks then need an order. Mask 15 is a whole date plus an hour, so the columns belong below the DatePicker. Mask 27 is year and month plus a whole time, so they belong above the TimePicker. Adding the date picker, then the row of columns, then the time picker gives the right order in both cases. When both groups are incomplete, as in mask 11, year, month and hour share one row, and three columns is the most that can ever occur. If no column is wanted the row is not added.

For the result I want one rule in place of a mask test per unit. I make all five columns every time and give each unit outside the mask its fixed value at the start: January, day 1, hour 0, minute 0. The year always starts at the current one. A column that is not on screen cannot move, so reading it yields the fixed value. The positive button then only chooses between a platform picker and the columns for each group. That makes a few widgets that may never be displayed, a small price for a single dialog and for having no null cases.

With the new lines, mask 3 on the same day shows 2024 and 5. Moving the month to 8 gives 2024, index 7, day 1, so the listener again gets 1 August 2024 at 00:00, this time without a discarded day. Mask 7 still reads the DatePicker, while the unseen hour and minute columns supply 0 and 0, so it remains the chosen day at midnight. Mask 24 reads the TimePicker and takes this year, January and day 1 from the unseen columns, as it does now.

Separate columns bring a problem the DatePicker solves by itself: days that do not exist. With mask 6, a fixed range of 1 to 31 would let someone leave 31 beside February, and in 2024 a lenient Calendar turns that into 2 March. The upper bound of the day column therefore has to follow the year and month columns. NumberPicker pulls its value down when the maximum falls below it, so 31 becomes 29 in February 2024 and 28 in February 2023.

That bound must use the month the result will really contain. For masks 4 and 5 the month column is unseen and stands at January, so the limit is 31 whatever today's month is, which matches the date that is built. One side effect is that scrolling from January through February to March leaves the day at 29, because the change arrives step by step. I accept that, since the day is in plain sight and easy to move back.

NumberPicker also accepts typed numbers, and a typed number only becomes its value once the field is confirmed or loses focus. Someone could type a month, press the positive button and get the old one. Blocking focus on the inner field leaves only scrolling and tapping, where the value on screen and the value returned agree. For the year I turn off wrapping so that 2100 does not roll over into 1900; those ends are the DatePicker's documented default range.

Bare numbers in a row are ambiguous, since 5 could be a month or an hour. Each column gets a short label after it, in Chinese like the two buttons. The comments need care too: the header says a picker appears when the mask asks for one of its units, and a note beside the DatePicker says its year is always read. Both become false, so they change together with the behaviour.

What a caller can notice is limited to masks with an incomplete group. Those dialogs look different, and masks 2, 4 and 6 no longer let another year through. I think that is what the mask means, but any caller passing one of these should be checked for relying on the year. Mask 0 still shows nothing to choose and gives 1 January of this year at midnight.

A test should open the dialog with masks 3, 6, 8, 15 and 27 and check which widgets are present and in what order, then confirm and compare the Date. It should pin mask 6 with the day at 31 and the month moved to February, expecting the last day of February and not a date in March. Masks 7, 24 and 31 should be covered as well, to show that they still use the platform pickers and produce the same values.

@@ -2,8 +2,9 @@
  * Builder collects a FragmentManager, a listener and a unit mask, and build copies them into a
  * picker whose fields never change. show() opens a DialogFragment that reads the mask from the
  * picker handed to it. The fragment builds a DatePicker and a 24-hour TimePicker, both set to the
- * current moment, and adds each one only when the mask asks for one of its units. The positive
- * button turns the pickers into a Date for the listener.
+ * current moment, and adds each one only when the mask asks for all of its units. When the mask
+ * asks for just some of them, number columns, one per unit, stand in its place. The positive button
+ * turns what is shown into a Date for the listener.
  */
 package wba.youxinpai.chake.library.widget.slidedatetimepicker;
 
@@ -11,8 +12,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,12 @@
     private static final int UNIT_DAY = 4;
     private static final int UNIT_HOUR = 8;
     private static final int UNIT_MINUTE = 16;
+    private static final int UNITS_DATE = UNIT_YEAR | UNIT_MONTH | UNIT_DAY;
+    private static final int UNITS_TIME = UNIT_HOUR | UNIT_MINUTE;
+
+    /** The ends of the year column, the same as the default range of DatePicker. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2100;
 
     private static final String TAG = "SlideDateTimePicker";
 
@@ -107,19 +117,53 @@
             LinearLayout content = new LinearLayout(requireContext());
             content.setOrientation(LinearLayout.VERTICAL);
             final int units = picker.mUnitDegree;
+            final boolean wholeDate = (units & UNITS_DATE) == UNITS_DATE;
+            final boolean wholeTime = (units & UNITS_TIME) == UNITS_TIME;
             final DatePicker datePicker = new DatePicker(requireContext());
-            // The date picker is filled even when it is not added, because the positive button
-            // always reads the year from it.
             datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), null);
-            if ((units & (UNIT_YEAR | UNIT_MONTH | UNIT_DAY)) != 0) {
+            if (wholeDate) {
                 content.addView(datePicker);
             }
             final TimePicker timePicker = new TimePicker(requireContext());
             timePicker.setIs24HourView(true);
             timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(calendar.get(Calendar.MINUTE));
-            if ((units & (UNIT_HOUR | UNIT_MINUTE)) != 0) {
+            // The units of an incomplete date or time get a column each. A unit left out of the
+            // mask keeps the value its unseen column starts with: this year, January, day 1,
+            // hour 0, minute 0.
+            int columnUnits = (wholeDate ? 0 : units & UNITS_DATE)
+                    | (wholeTime ? 0 : units & UNITS_TIME);
+            LinearLayout columns = new LinearLayout(requireContext());
+            columns.setGravity(Gravity.CENTER);
+            int year = calendar.get(Calendar.YEAR);
+            int month = (units & UNIT_MONTH) != 0 ? calendar.get(Calendar.MONTH) : 0;
+            final NumberPicker yearColumn = addColumn(columns, (columnUnits & UNIT_YEAR) != 0,
+                    MIN_YEAR, MAX_YEAR, year, "年");
+            yearColumn.setWrapSelectorWheel(false);
+            final NumberPicker monthColumn = addColumn(columns, (columnUnits & UNIT_MONTH) != 0,
+                    1, 12, month + 1, "月");
+            final NumberPicker dayColumn = addColumn(columns, (columnUnits & UNIT_DAY) != 0,
+                    1, daysInMonth(year, month),
+                    (units & UNIT_DAY) != 0 ? calendar.get(Calendar.DAY_OF_MONTH) : 1, "日");
+            final NumberPicker hourColumn = addColumn(columns, (columnUnits & UNIT_HOUR) != 0,
+                    0, 23, (units & UNIT_HOUR) != 0 ? calendar.get(Calendar.HOUR_OF_DAY) : 0, "时");
+            final NumberPicker minuteColumn = addColumn(columns, (columnUnits & UNIT_MINUTE) != 0,
+                    0, 59, (units & UNIT_MINUTE) != 0 ? calendar.get(Calendar.MINUTE) : 0, "分");
+            NumberPicker.OnValueChangeListener dayLimiter = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker column, int oldValue, int newValue) {
+                    // Lowering the maximum also pulls down a day that is now too high.
+                    dayColumn.setMaxValue(
+                            daysInMonth(yearColumn.getValue(), monthColumn.getValue() - 1));
+                }
+            };
+            yearColumn.setOnValueChangedListener(dayLimiter);
+            monthColumn.setOnValueChangedListener(dayLimiter);
+            if (columns.getChildCount() > 0) {
+                content.addView(columns);
+            }
+            if (wholeTime) {
                 content.addView(timePicker);
             }
             return new AlertDialog.Builder(requireContext())
@@ -131,16 +175,14 @@
                             // Clearing first leaves seconds and milliseconds at zero, so the Date
                             // is exact to the minute.
                             chosen.clear();
-                            // Units left out of the mask take fixed values: January, day 1, hour
-                            // 0, minute 0. With mask 7 the result is the chosen day at midnight;
-                            // with mask 3 it is the 1st of the chosen month; with mask 24 the date
-                            // picker is not shown, so today's year is used, giving January 1 of
-                            // this year at the chosen time.
-                            chosen.set(datePicker.getYear(),
-                                    (units & UNIT_MONTH) != 0 ? datePicker.getMonth() : 0,
-                                    (units & UNIT_DAY) != 0 ? datePicker.getDayOfMonth() : 1,
-                                    (units & UNIT_HOUR) != 0 ? timePicker.getHour() : 0,
-                                    (units & UNIT_MINUTE) != 0 ? timePicker.getMinute() : 0);
+                            // With mask 7 the result is the chosen day at midnight; with mask 3 it
+                            // is the 1st of the chosen month; with mask 24 it is January 1 of this
+                            // year at the chosen time.
+                            chosen.set(wholeDate ? datePicker.getYear() : yearColumn.getValue(),
+                                    wholeDate ? datePicker.getMonth() : monthColumn.getValue() - 1,
+                                    wholeDate ? datePicker.getDayOfMonth() : dayColumn.getValue(),
+                                    wholeTime ? timePicker.getHour() : hourColumn.getValue(),
+                                    wholeTime ? timePicker.getMinute() : minuteColumn.getValue());
                             if (picker.mListener != null) {
                                 picker.mListener.onDateTimeSet(chosen.getTime());
                             }
@@ -149,5 +191,31 @@
                     .setNegativeButton("取消", null)
                     .create();
         }
+
+        /** Makes the column of one unit; only a shown one is added to the row, with its label. */
+        private NumberPicker addColumn(LinearLayout row, boolean shown, int min, int max, int value,
+                String label) {
+            NumberPicker column = new NumberPicker(requireContext());
+            column.setMinValue(min);
+            column.setMaxValue(max);
+            column.setValue(value);
+            // No typing: getValue would miss a number typed but not yet confirmed.
+            column.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            if (shown) {
+                row.addView(column);
+                TextView labelView = new TextView(requireContext());
+                labelView.setText(label);
+                row.addView(labelView);
+            }
+            return column;
+        }
+
+        /** The month counts from 0, as in Calendar. */
+        private static int daysInMonth(int year, int month) {
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(year, month, 1);
+            return first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
